When a mapped field has no description in FENNELIN96 or FENNELIN02, the caller gets the bare "no desc in DCT96" or "no desc in DCT02" text, even when the row carries a usable default value. A description that exists but is blank comes back as an empty or all-space label. In both cases the row's default should be shown, and the "no desc" text used only when there is nothing better.

Each matching FENNELIN82 row with a mapping or a default fills one output slot, up to eight. A row whose mapping starts with CALCULA is looked up in FENNELIN96. A row with any other non-blank mapping is looked up in FENNELIN02. The default value in column 6 is used only when the mapping is blank. It is already trimmed and null-safe as `dft`, and the loop skips a row only when both mapping and default are blank. So a mapped row that also has a default is a normal case. When the dictionary lookup then misses, the slot gets the fixed placeholder and the default is thrown away. When the lookup finds a row whose description column is null or only spaces, that value goes straight into `parms[i]`, and the slot shows as empty. The blank-row skip was meant to prevent exactly that kind of gap.

I want one rule in both lookup branches: take the description from the dictionary if it is present and not blank. Otherwise take `dft` if it is non-empty. Otherwise fall back to the existing "no desc" text. In the FENNELIN02 branch, the special label "Unique ID (*UUID)" keeps priority over the default, because it is more specific than anything a row default would say. That branch now also applies the label when FENNELIN02 has a row for *UUID whose description is blank. A non-blank description found in either table is stored exactly as it is today, untrimmed, so no existing good output changes. I am not reworking the audit-location or MRCEXTOBJ name handling, since that concerns slot 11 and not the descriptions.

I considered adding the fallback once after both branches by checking whether `parms[i]` equals one of the placeholder strings. That couples the logic to message text and still misses the blank case. Reading the result into a local `desc` in each branch is clearer. Each branch keeps its own placeholder text, and the counter `i`, the break after slot 7, and the statement closing are untouched.

Two examples. Take a row with mapping "CALCULA01" and default "Total", with no FENNELIN96 row for it. Today slot 0 gets "no desc in DCT96"; with the new lines it gets "Total". Take a row mapped to "CUSNAM" whose FENNELIN02 FLDDS is all spaces and whose default is blank. Today the slot gets the padded blank string; with the new lines it gets "no desc in DCT02". A *UUID row with a blank FENNELIN02 description moves from blank to "Unique ID (*UUID)".

Tests should cover these cases:
- A found non-blank description is returned unchanged, including any padding.
- A missing row and a blank row each fall back to the default when one exists.
- Each falls back to the table-specific placeholder when the default is empty.
- *UUID gets its label ahead of a non-empty default.
- A null description column behaves like a blank one.

@@ -76,11 +76,13 @@
 			    		stmt1.setString(1, OOPTYP);
 			    		stmt1.setString(2, map);
 			    		ResultSet rs1 = stmt1.executeQuery();
-			    		if (rs1.next()){
-			    			parms[i]=rs1.getString(1);
-			    		} else{
-			    			parms[i]="no desc in DCT96";
+			    		// A missing or blank description falls back to the row's default value,
+			    		// and only without one to the "no desc" text.
+			    		String desc = rs1.next() ? rs1.getString(1) : null;
+			    		if (desc==null || desc.trim().length()==0){
+			    			desc = dft.length()>0 ? dft : "no desc in DCT96";
 			    		}
+			    		parms[i]=desc;
 			    		++i;
 			    		rs1.close();
 			    		stmt1.close();
@@ -100,17 +102,19 @@
 			    		PreparedStatement stmt1 = conn.prepareStatement(sql);
 			    		stmt1.setString(1, map.trim());
 			    		ResultSet rs1 = stmt1.executeQuery();
-			    		if (rs1.next()){
-			    			parms[i]=rs1.getString(1);
-			    			
-			    				
-			    		} else{
-			    			parms[i]="no desc in DCT02";
-			    			// *UUID gets its own label when FENNELIN02 has no entry for it.
+			    		String desc = rs1.next() ? rs1.getString(1) : null;
+			    		if (desc==null || desc.trim().length()==0){
+			    			// *UUID gets its own label when FENNELIN02 has no description for it;
+			    			// any other field uses the row's default value before the "no desc" text.
 			    			if (map.trim().equals("*UUID")){
-			    				parms[i]="Unique ID (*UUID)";
+			    				desc="Unique ID (*UUID)";
+			    			} else if (dft.length()>0){
+			    				desc=dft;
+			    			} else{
+			    				desc="no desc in DCT02";
 			    			}
 			    		}
+			    		parms[i]=desc;
 			    		rs1.close();
 			    		stmt1.close();
 			    	} else{
